When saving a salary tax is refused because the name is empty or the amount is zero or unreadable, the only feedback is a toast that soon disappears. The form itself does not show which input to fix. Keep the toast, but also mark the offending input with the same message and put the cursor there, ready for retyping, so the user can correct it at once.

Today check reports both refusals in the same way. It shows a long toast with either empty_name or select_rate_or_value and returns false. Nothing in the form changes, so once the toast is gone the dialog looks exactly as it did before the save button was pressed. The second message is the weaker of the two, because it speaks of a rate or a value while only one of those inputs is visible at a time.

I want both refusals to go through one private helper that takes the input and the message. It shows the same toast for the same duration, requests focus for the input, selects its text and sets its error. Focus comes before the error because a TextView shows its error popup only while it is focused. Selecting the text means that the next keystroke replaces a rejected "abc" or "0" instead of adding to it. Setting the error on layout_rate or layout_value is the obvious alternative, but a TextInputLayout keeps its error until code removes it, so I would need text watchers. An error on the TextInputEditText goes away by itself when the user types, and it works the same way for ti_name.

Typing is not the only way out of an error, though. If the rate is refused and the user flips switch_value, layout_rate is hidden with the mark still on ti_rate, and the mark would be back when the user returns to rate mode. The switch listener therefore clears the errors of ti_rate and ti_value, but leaves ti_name alone, since the mode says nothing about the name. A change that does not come from typing, such as a paste, may also leave a mark behind, so check clears all three inputs before it validates again.

With an empty name, the present lines show the empty_name toast and return false. The new lines do the same, and ti_name also has focus and carries that message. With a name filled in, the switch off and "abc" as the rate, the text counts as 0, so today the user gets the select_rate_or_value toast and nothing else. Afterwards ti_rate is also focused, with "abc" selected and the message attached. With the switch on and "0" typed, the same happens to ti_value. The mark has to follow switch_value.isChecked, because focusing the hidden input would achieve nothing.

The conditions, their order and the return values of check stay as they are, so the create and edit dialogs that SalaryTaxActivity opens accept and refuse the same input as before. TaxesTest already works with both dialogs, so it is probably the right home for new cases. They should pin down that an empty name sets an error on ti_name only, that a zero amount marks the input of the current mode and not the other one, and that flipping the switch removes the amount error.

@@ -119,6 +119,10 @@
         // Checked means a fixed value and unchecked means a rate; only the matching input is
         // visible, and check reads only that one.
         switch_value.setOnCheckedChangeListener { _, state ->
+            // An error left by check belongs to the mode being left, so it must not come back
+            // when the user returns to that mode.
+            ti_rate.error = null
+            ti_value.error = null
             if(state) {
                 layout_value.visibility = View.VISIBLE
                 layout_rate.visibility = View.GONE
@@ -186,12 +190,28 @@
         super.dismiss()
     }
     /**
-     * Returns false after a toast when the name is empty or when neither rate nor value ends up
-     * non-zero; when it passes, it has already written the chosen amount into contextObject.
+     * Shows the message as a toast and marks the field with it. The field gets the focus first,
+     * because the error popup is shown only for a focused field, and its text is selected so that
+     * typing replaces it.
+     */
+    private fun rejectField(field: TextInputEditText, message: String) {
+        Toast.makeText(context as SalaryTaxActivity, message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+    }
+    /**
+     * Returns false after a toast and an error on the offending field when the name is empty or
+     * when neither rate nor value ends up non-zero; when it passes, it has already written the
+     * chosen amount into contextObject.
      */
     fun check():Boolean {
+        // Typing removes an error by itself, other changes such as a paste may not.
+        ti_name.error = null
+        ti_rate.error = null
+        ti_value.error = null
         if (ti_name.text.toString() == ""){
-            Toast.makeText(context as SalaryTaxActivity, CustomApplication.resources.getString(R.string.empty_name), Toast.LENGTH_LONG).show()
+            rejectField(ti_name, CustomApplication.resources.getString(R.string.empty_name))
             return false
         }
         if (switch_value.isChecked){
@@ -206,7 +226,11 @@
         // Text that fails to parse becomes 0, so "abc" or "0" in the visible field is rejected
         // here with the select_rate_or_value message.
         if (contextObject.rate == 0f && contextObject.value == 0f){
-            Toast.makeText(context as SalaryTaxActivity, CustomApplication.resources.getString(R.string.select_rate_or_value), Toast.LENGTH_LONG).show()
+            // Only the input of the current mode is visible, so that one is marked.
+            rejectField(
+                if (switch_value.isChecked) ti_value else ti_rate,
+                CustomApplication.resources.getString(R.string.select_rate_or_value)
+            )
             return false
         }
         return true
